The learner sign-in tests leave some paths unchecked. The test named for needing both fields only tries both empty, not one field missing or a school code of spaces only. No test checks the screen before the school has decided. Only the case where a pending request sends the welcome screen on to approval is covered. Nothing checks that the welcome screen stays put once a request is cancelled, forgotten or rejected. I want these cases covered. The typing and the reading of the approval code also repeat across tests and should be shared.

Today the `request` helper types the school code and the admission number, clicks "Request school approval" and then waits for the pending screen. The test about a device secret for a learner with no account cannot use it, because that request never reaches the pending screen. So that test types into both fields and clicks the button itself. The same three steps (two `setText` calls and a click) therefore sit in two places. Any test that wants to submit the form without reaching the pending screen would have to copy them a third time.

Two tests also read the approval code the same way, by casting `find(activity, "School approval code")` to a `TextView` and taking its text. One is the helper itself and the other is the reopening test. A small shared helper for each removes the repetition. More importantly, it makes the new cases below short.

The first gap is in `requestShowsTheApprovalCodeAndNeedsBothFields`. Its name promises that both fields are needed, but it only clicks with both left empty. It then checks the message "Enter your school code and admission number." and that `deviceRequest()` is null. The same test shows that the school code is trimmed and lowercased, with " GREENHILL " becoming "greenhill". So a school code of only spaces trims to nothing and should count as missing.

For the first gap I want four refusals checked: both fields empty, only the admission number empty, only the school code empty, and a school code of three spaces. Take the input "greenhill" with an empty admission number. The present lines never try it. The new check expects the missing-fields message, the form's "Request school approval" button still shown, `requestInFlight` false straight after the click, and no stored request.

The original empty-form check runs synchronously: it clicks and then asserts the message at once, with no wait. So checking `requestInFlight` right after the click is sound. If the screen wrongly sent the request, the flag would be up or a request would be stored.

One danger with repeating refusals on the same screen is that the message from the first refusal stays on screen. A later refusal could then pass only because of leftover text. That is why each refusal also asserts that nothing is in flight and nothing is stored, and does not rely on the message alone. I keep the original assertions: the message and the null `deviceRequest()` are still checked for the both-empty case. The check is only made stronger.

I put the message in a constant next to `WAITING`. One helper uses it now, and the file already keeps the waiting text that way.

The second gap is in `approvedLearnerIsSignedInByTheScreensOwnPoll`. It approves at once and then lets the poll run. Nothing shows what a check does while the school has not decided yet. I add that check before `decideAccess`: click "Check approval" and wait until `requestInFlight` is false, the same wait the device-secret test already uses. Then assert that the waiting text is still shown, the stored request still exists, no session is stored in `LearnerStore(app(), false)`, and the screen is not finishing.

That pending check goes before the approval, so the rest of the test is unchanged. After it, approval and the five-second `idleFor` still drive the screen's own poll. Probably the poll is rescheduled from the main looper after the manual check finishes. In that case the five seconds still reach a poll, just as the paused-poll test depends on resume scheduling one.

The third gap is about the welcome screen. `reopeningWithARequestPendingLandsOnTheApprovalScreen` shows that a stored request makes `launch()` finish the welcome screen and forward it. `assertBackAtSignIn` shows that cancel and rejection delete the stored request, and the forget case in job 5 asserts the same with `assertNull(deviceRequest())`. But no test launches again after the request has ended. A bug that left a stale flag behind, or that forwarded on something other than the stored request, would send the learner back to a dead approval screen. None of the current tests would catch it.

For the third gap I add a test that runs all three ways a request can end on the phone: cancel, forget and rejection by the school. After each it calls a helper that launches the app and checks three things. The welcome screen is not finishing, `getNextStartedActivity()` on it is null, and it shows "I'm a learner". With the present lines, after "Cancel access request" the phone's request is null (which `assertBackAtSignIn` already checks), but the next launch is never looked at. With the new test that launch must stay on the welcome screen and start nothing.

I use `getNextStartedActivity` rather than the peek variant here. Nothing later in the helper needs the intent, and consuming it keeps the check clear. The forget step uses GH-1003, as job 5 does, and the cancel and reject steps use GH-1001. Rejection goes through "Check approval" and `assertBackAtSignIn` with the exact message the last test already expects, so no new text is invented.

The reopening test changes only by reading its code through the new approval-code helper, and the device-secret test only by submitting through the new submit helper. Their waits and assertions stay the same. `request` keeps its name, signature and return value, and it still waits for both the admission line and the waiting text before it returns.

I considered adding a flag to `request` that says whether to wait. But its callers want a code back, and a refused or failed submission has no code to return. A separate void helper for typing and clicking is plainer, and `request` is built on it. I also thought about testing a relaunch after a successful sign-in. Nothing in these tests shows where the welcome screen should go then, so I leave that out rather than guess.

@@ -55,6 +55,9 @@
      */
     private static final String WAITING = "Waiting for your school to approve this phone.";
 
+    /** Message shown when the school code or the admission number is missing. */
+    private static final String MISSING_FIELDS = "Enter your school code and admission number.";
+
     /** The app as the launcher opens it. */
     private static Activity launch() {
         // Resolves the launcher activity from the manifest and checks that it is WelcomeActivity,
@@ -79,15 +82,25 @@
         return start(LearnerAccessActivity.class, new Intent(app(), LearnerAccessActivity.class));
     }
 
-    /** Types the school code and admission number and asks for approval; returns the six-digit code shown. */
-    private static String request(LearnerAccessActivity activity, String schoolCode, String admission) {
+    /** Types the school code and admission number and asks for approval, without waiting for the answer. */
+    private static void submit(LearnerAccessActivity activity, String schoolCode, String admission) {
         field(activity, "School code").setText(schoolCode);
         field(activity, "Admission number").setText(admission);
         click(activity, "Request school approval");
+    }
+
+    /** The six-digit code shown on the pending screen. */
+    private static String approvalCode(Activity activity) {
+        return ((TextView) find(activity, "School approval code")).getText().toString();
+    }
+
+    /** Types the school code and admission number and asks for approval; returns the six-digit code shown. */
+    private static String request(LearnerAccessActivity activity, String schoolCode, String admission) {
+        submit(activity, schoolCode, admission);
         // The request runs off the main thread, so this waits for the pending screen to show both
         // the admission number and the waiting text.
         waitUntil(() -> shows(activity, "Admission number: " + admission) && shows(activity, WAITING));
-        return ((TextView) find(activity, "School approval code")).getText().toString();
+        return approvalCode(activity);
     }
 
     private static JSONObject deviceRequest() {
@@ -100,6 +113,24 @@
         assertTrue(shows(activity, "Request school approval"));
         // Back at sign-in also means the stored request has been deleted.
         assertNull(deviceRequest());
+    }
+
+    /** Submits the form and checks that it is refused on the phone: nothing is sent or stored. */
+    private static void assertRefusedBeforeSending(LearnerAccessActivity activity, String schoolCode, String admission) {
+        submit(activity, schoolCode, admission);
+        // The check runs before any request, so no request is in flight right after the click.
+        assertFalse(activity.requestInFlight);
+        assertTrue(shows(activity, MISSING_FIELDS));
+        assertTrue(shows(activity, "Request school approval"));
+        assertNull(deviceRequest());
+    }
+
+    /** Launches the app and checks that the welcome screen stays open and forwards nowhere. */
+    private static void assertWelcomeStays() {
+        Activity welcome = launch();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(shows(welcome, "I'm a learner"));
     }
 
 
@@ -128,10 +159,12 @@
         Activity welcome = launch();
         click(welcome, "I'm a learner");
         LearnerAccessActivity access = follow(welcome, LearnerAccessActivity.class);
-        // With both fields empty the screen asks for them and stores nothing.
-        click(access, "Request school approval");
-        assertTrue(shows(access, "Enter your school code and admission number."));
-        assertNull(deviceRequest());
+        // With both fields empty, either one empty, or a school code of spaces only (which trims to
+        // nothing), the screen asks for them, sends nothing and stores nothing.
+        assertRefusedBeforeSending(access, "", "");
+        assertRefusedBeforeSending(access, "greenhill", "");
+        assertRefusedBeforeSending(access, "", "GH-1001");
+        assertRefusedBeforeSending(access, "   ", "GH-1001");
 
         // The school code is trimmed and lowercased: " GREENHILL " becomes "greenhill".
         String code = request(access, " GREENHILL ", "GH-1001");
@@ -151,6 +184,13 @@
     public void approvedLearnerIsSignedInByTheScreensOwnPoll() {
         LearnerAccessActivity access = signInScreen();
         String code = request(access, "greenhill", "GH-1001");
+        // A check before the school decides keeps the request waiting and signs nobody in.
+        click(access, "Check approval");
+        waitUntil(() -> !access.requestInFlight);
+        assertTrue(shows(access, WAITING));
+        assertNotNull(deviceRequest());
+        assertNull(new LearnerStore(app(), false).profile());
+        assertFalse(access.isFinishing());
         school.decideAccess(code, true);
         // Moves the main looper clock forward 5 seconds, so the screen's own scheduled poll runs
         // without any tap.
@@ -215,7 +255,27 @@
         // screen, which shows the same code.
         assertTrue(welcome.isFinishing());
         Activity access = follow(welcome, LearnerAccessActivity.class);
-        assertEquals(code, ((TextView) find(access, "School approval code")).getText().toString());
+        assertEquals(code, approvalCode(access));
+    }
+
+    // Branch: once the request has ended on the phone, the welcome screen no longer forwards to approval
+    @Test
+    public void endedRequestLeavesTheWelcomeScreenInPlace() {
+        LearnerAccessActivity access = signInScreen();
+        request(access, "greenhill", "GH-1001");
+        click(access, "Cancel access request");
+        assertBackAtSignIn(access, "Access request cancelled.");
+        assertWelcomeStays();
+
+        request(access, "greenhill", "GH-1003");
+        click(access, "Forget this phone request");
+        assertNull(deviceRequest());
+        assertWelcomeStays();
+
+        school.decideAccess(request(access, "greenhill", "GH-1001"), false);
+        click(access, "Check approval");
+        assertBackAtSignIn(access, "Your school rejected this request. Contact your principal or deputy.");
+        assertWelcomeStays();
     }
 
     // Job 7
@@ -275,9 +335,7 @@
     @Test
     public void deviceSecretIsReusedForTheSameLearnerOnly() throws Exception {
         LearnerAccessActivity access = signInScreen();
-        field(access, "School code").setText("greenhill");
-        field(access, "Admission number").setText("GH-1004");
-        click(access, "Request school approval");
+        submit(access, "greenhill", "GH-1004");
         // This admission number has no account, yet the device secret is still stored after the
         // failed request.
         waitUntil(() -> shows(access, "This learner has no account yet. Contact your school office."));
